On the 申请码 screen the share link reaches other people only by way of the clipboard. Let the owner long-press the QR picture to send the link straight to another app. Show the existing waiting message if the share data is not there yet, and do nothing if the link is empty.

The imports bring in ClipData and ClipboardManager but no Intent, so the link can leave this screen only through the clipboard. The setup code fills in the coupon name and price and attaches nothing to the QR picture, so pressing it does nothing. An owner who wants to pass the coupon on has to copy, switch apps and paste, on a screen whose whole purpose is sharing.

I attach a long-press listener to applyCodeImg and start an ACTION_SEND chooser with the link as plain text. The system chooser needs no share SDK and leaves the choice of app to the user. A separate button would need a layout change and a new view id, while the picture is already bound. I choose a long press over a tap because it is less likely to fire by accident. The gesture has no visible hint, which I accept for a small addition.

The listener is set during setup, but shareData is probably filled only once the server replies, so it has to be read at press time. If it is still null, the user sees 申请码获取中，请稍后 and no chooser opens. If the link is null or empty, I return without opening anything, since a chooser carrying blank text is useless. Every path returns true, so the long press counts as handled and no click follows it. It still has to be checked that the picture takes up space in the layout before its image loads; otherwise the waiting message cannot be triggered there.

With a link of "abc", a long press does nothing today; with the listener, the chooser opens titled 分享链接 and the outgoing intent carries EXTRA_TEXT "abc" with type text/plain. A price extra of "20" still shows as "¥ 20". Tests should pin down three cases: null share data, an empty link, and a filled link, checking the inner intent's action, type and text. The router opens this activity with a plain Intent, and nothing new is required of it.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,25 @@
         });
         ticketName.setText(getIntent().getStringExtra("gift_name_code"));
         ticketPrice.setText("¥ " + getIntent().getStringExtra("price"));
+        // Long-pressing the QR picture sends the link to another app through the system chooser.
+        applyCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareData == null) {
+                    ToastUtils.showShort("申请码获取中，请稍后");
+                    return true;
+                }
+                // An empty link ends the gesture silently, with no chooser.
+                if (TextUtils.isEmpty(shareData.getLink())) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareData.getLink());
+                startActivity(Intent.createChooser(intent, "分享链接"));
+                return true;
+            }
+        });
     }
 
     @Override
